The feedback screen shows the customer service number, but it is plain text. A user who would rather call than type has to copy or retype the number. Tapping the service-number row should open the phone dialer with the number already filled in. On a device with no dialer, the app must not crash; it should still tell the user the number.

Today `initView` reads the logged-in user's info. When `getCustomer_service_tel()` is non-empty it puts that value into `mTvTel`. Otherwise it hides the whole `mLlServiceTel` row. Nothing else is attached to the row. On the one screen where a user is thinking about contacting support, the number is something to read and nothing more. The code already sets up a row container, `mLlServiceTel`, separate from the label. That makes the row a natural tap target.

I will attach a click listener to `mLlServiceTel` only inside the branch that shows the number. When the row is hidden, or there is no user info, no listener exists, so there is no case of dialing an empty number. For the listener I use `NoDoubleClickListener`, as `initEvent` already does for the submit button, so a quick double tap does not open the dialer twice. The handler goes into a small private method next to `initView`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the number and lets the user confirm. It also needs no call permission, so the manifest does not change.

For devices with no phone app, I could check `resolveActivity` first. On newer Android versions that check returns null unless the package declares visibility queries, which would quietly switch the feature off. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case the screen shows a toast with the number, using the file's existing `showToast`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

Take a user whose service number is "400-123-4567". Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer pre-filled with tel:400-123-4567. If no activity handles the intent, the toast reads "请拨打客服电话：400-123-4567". For a user with no info, or an empty number, behaviour stays as it is: the row is `GONE`, with no listener.

The captured number comes from `userInfo`, a local that is never reassigned, so the anonymous listener can use it directly. Feedback submission, toolbar handling and the success and failure callbacks are untouched. A test should pin down three things. Clicking the visible row fires an `ACTION_DIAL` intent whose data is `tel:` plus the stored number. A hidden row has no click listener. With no resolving activity, the toast is shown and no exception escapes.

@@ -8,7 +8,9 @@
  */
 package com.talriria.tingche.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +81,27 @@
         // rather than showing a blank label.
         if (userInfo!=null && StringUtil.isNotEmpty(userInfo.getCustomer_service_tel())){
             mTvTel.setText(userInfo.getCustomer_service_tel());
+            // Tapping the service-number row opens the dialer with the number filled in; the user
+            // still confirms the call there.
+            mLlServiceTel.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    dialServiceTel(userInfo.getCustomer_service_tel());
+                }
+            });
         }else{
             mLlServiceTel.setVisibility(View.GONE);
+        }
+    }
+
+    private void dialServiceTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle the intent, so the number is shown
+            // instead of crashing.
+            showToast("请拨打客服电话：" + tel);
         }
     }
 
